Shipping calculator results can show their numbers in exponent form. A price of 12345678.0 without a currency appears as 1.2345678E7, and a rate of 0.0001 appears as 1.0E-4. Prices that do have a currency pass through the same exponent text before they are formatted for the locale. Amounts of ten million are ordinary in some currencies, and customers cannot be expected to read that notation.

Every number in the result list should be written out in ordinary decimal digits, whatever its size. Numbers that already read normally, the dash for non-positive prices, and the titles should stay as they are.

The number column is built from itemData.number.toString() in three places: the RATE branch, the PRICE branch with no currency, and the PRICE branch that goes on to call numberFormat. Double.toString switches to exponent notation for magnitudes of 10,000,000 and above, and for non-zero magnitudes below 0.001. Nothing in the binding code compensates for that, so the notation reaches the screen directly in the first two cases and reaches numberFormat as input in the third.

Both ends of the range matter here. Ten million is a modest sum in a currency with a small unit, so a shipping price can cross the upper limit. A rate can fall below 0.001 when it relates a small unit to a large one. ShippingCalculatorStep2ResultFragment creates both PRICE and RATE items and gives them to this adapter for its two payment lists, so both kinds of row deserve the correction.

Two inputs show the effect. A RATE row with 0.0001 displays 1.0E-4 today and will display 0.0001. A PRICE row with 12345678.0 and a null currencyType displays 1.2345678E7 today and will display 12345678.0. With a currency set, the same price currently hands the string 1.2345678E7 to numberFormat, and it will hand over 12345678.0 instead. How numberFormat treats an exponent is something I still have to check, but a plain decimal string is the kind of input it already receives for smaller prices, so it is the safer thing to pass.

Because the same conversion is repeated in three branches, I prefer to rewrite how the number text is produced instead of correcting each branch separately. The binding will ask one private function, getNumberText, for the text, and that function will obtain the plain string once from a second function, toPlainDecimal. The nested conditions then become a short when over the item type, with the price cases side by side: positive with a currency, positive without one, and everything else. A later change to the notation will have only one place to touch.

A locale-aware formatter such as NumberFormat would also remove the exponent, but it would bring grouping separators and a limit on fraction digits. That would alter rates and currency-less prices that read perfectly well today, and it would need a locale that a row without a currency does not have. Applying numberFormat to every row has the same difficulty, since it takes currencyType.locale. I only want to change the notation, so the conversion should start from the digits Double.toString already chooses.

For that reason toPlainDecimal returns the Double.toString result untouched unless it contains an E. A value of 12.5 still gives 12.5, and 9999999.0 still gives 9999999.0. The check also deals with the special values: NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw a NumberFormatException for them. Negative zero keeps its sign as well, because its text has no exponent and is returned directly. Converting every number through BigDecimal.valueOf would have failed on the first group and lost the sign on the second.

When there is an exponent, toPlainString alone is not quite enough. The text 1.0E-4 parses to a BigDecimal with one surplus trailing zero, which would print as 0.00010, so I strip trailing zeros first. At the other end, 1.0E7 would print as 10000000 with no fraction, although 9999999.0 just below it does show one. Setting the scale to at least one gives 10000000.0 and keeps the form uniform across the threshold. The scale is only ever raised after stripping, so setScale never has to round and cannot throw for that reason.

The sign rule for prices must survive the restructuring. Today a price is shown as a number only when itemData.number is greater than zero, and otherwise as the dash_line string. I keep that comparison as it is and let the dash be the final else, so 0.0, a negative amount and NaN all still lead to the dash. I declare the return type of getNumberText as CharSequence?, which is what a TextView accepts as its text, so the function does not impose a stricter type on the result of numberFormat than the present assignment does.

The comments need attention too. The file header describes how the rows are formatted, and it should now state that numbers are written in plain decimal digits. The comment on ItemData says that a PRICE row without a currency shows an unformatted number, which would be misleading once the exponent is expanded, so I reword it to say that the digits are plain and not formatted for a locale. The title handling is not involved and stays where it is.

Tests should pin the threshold on both sides: 9999999.0 stays as it is, 1.0E7 becomes 10000000.0, 0.001 stays 0.001, and 1.0E-4 becomes 0.0001. A fractional large value such as 12345678.9 should keep its fraction, and a negative rate such as -12345678.0 should keep its sign. I would also check a RATE of NaN, which must still display NaN without an exception, and a PRICE of 0.0, which must still show the dash. A large price with a currency deserves a case of its own, since its final text depends on numberFormat.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of shipping calculator results, each a title and a number, formatted
  * according to the item's type. RATE rows show both values as given, while PRICE rows add the
- * currency unit to the title and format positive amounts for the currency's locale. The list is
- * passed in at construction and the adapter never changes it.
+ * currency unit to the title and format positive amounts for the currency's locale. Numbers are
+ * written out in plain decimal digits, never in exponent form, before they are shown or formatted.
+ * The list is passed in at construction and the adapter never changes it.
  */
 package com.telnotor.sha.view.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +18,8 @@
 import com.telnotor.sha.enumeration.CurrencyType
 import com.telnotor.sha.extension.numberFormat
 
+import java.math.BigDecimal
+
 class ShippingCalculatorResultRecyclerViewAdapter(val itemDataList: List<ItemData>) :
     RecyclerView.Adapter<ShippingCalculatorResultRecyclerViewAdapter.ViewHolder>() {
 
@@ -25,7 +29,7 @@
 
     /**
      * One result row; currencyType may be null, in which case a PRICE row shows its plain title
-     * and an unformatted number.
+     * and, for a positive amount, its number in plain decimal digits without locale formatting.
      */
     data class ItemData(
         val itemType: ItemType,
@@ -62,30 +66,42 @@
                     } ?: itemData.title
                 }
             }
-            textViewNumber.text =
-                when (itemData.itemType) {
-                    ItemType.RATE -> itemData.number.toString()
-                    ItemType.PRICE -> {
-                        val currencyType = itemData.currencyType
-                        // Zero or negative prices show the dash string instead of a number, so 0.0
-                        // shows the dash while 12.5 is formatted.
-                        if (itemData.number > 0) {
-                            if (currencyType != null) {
-                                // The Double is first turned into its string form, and
-                                // numberFormat formats that string for the currency's locale.
-                                itemData.number.toString().numberFormat(currencyType.locale)
-                            } else {
-                                itemData.number.toString()
-                            }
-                        } else {
-                            textViewNumber.context.getString(R.string.dash_line)
-                        }
-                    }
-                }
+            textViewNumber.text = getNumberText(textViewNumber.context, itemData)
         }
     }
 
     override fun getItemCount(): Int {
         return itemDataList.size
     }
+
+    /** Returns the text of the number column for the given row. */
+    private fun getNumberText(context: Context, itemData: ItemData): CharSequence? {
+        val plainNumber = toPlainDecimal(itemData.number)
+        val currencyType = itemData.currencyType
+        return when (itemData.itemType) {
+            ItemType.RATE -> plainNumber
+            ItemType.PRICE -> when {
+                // Zero or negative prices show the dash string instead of a number, so 0.0
+                // shows the dash while 12.5 is formatted.
+                itemData.number > 0 && currencyType != null -> plainNumber.numberFormat(currencyType.locale)
+                itemData.number > 0 -> plainNumber
+                else -> context.getString(R.string.dash_line)
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of Double.toString without its exponent: 1.2345678E7 becomes 12345678.0
+     * and 1.0E-4 becomes 0.0001. Text that has no exponent, such as 12.5 or NaN, is kept.
+     */
+    private fun toPlainDecimal(number: Double): String {
+        val text = number.toString()
+        if ('E' !in text) {
+            return text
+        }
+        // Stripping avoids 0.00010 for 1.0E-4, and a scale of at least one keeps the ".0" that
+        // smaller whole numbers have.
+        val decimal = BigDecimal(text).stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 }
